A filter chip whose model is disabled but not selected is drawn in the disabled style, yet tapping it still calls the caller's `onClick` with that model. Users can therefore trigger an option that the screen presents as unavailable, and accessibility services are given no disabled state by `QuickProperty`. A chip drawn as disabled should not report clicks, and it should be exposed to accessibility services by its name and as disabled, with no click action. Selected chips, including those that are also disabled, must keep their look and both callbacks, so that an applied filter can still be removed.

`QuickProperty` splits on `model.isSelected`. A selected model becomes a `PropertyIconClose` with both callbacks, and everything else becomes a `Property`. In that second branch `model.isDisabled` is read only to choose between `disabledPropertyStyle` and `defaultPropertyStyle`. The `onClick` argument is `{ onClick.invoke(model) }` whatever the flag says, so the disabled flag changes the look of the chip and nothing else.

Take a model with the name "Red", `isSelected` false and `isDisabled` true. Today it is drawn with `disabledPropertyStyle`, and a tap calls `onClick` with that model, exactly as it would for an enabled one. The caller has to check the flag again to avoid acting on an option that is shown as unavailable, and nothing in the signature tells it to. After the change the same model keeps its style, text and icon, but a tap no longer reaches the caller. With `isDisabled` false, the chip gets `defaultPropertyStyle` and its tap calls `onClick(model)`, as it does now.

The case that needs care is a model that is both selected and disabled. The existing comment says that selection is checked first, so such a model is drawn with the selected style. I keep that order. In a filter, a value that is already applied may well become unavailable afterwards, and the user must still be able to take it off. Blocking `closeClick` there would trap the filter, and blocking only the chip body would make a chip that looks active partly dead. The rule I follow is that only a chip drawn as disabled is inert, and I extend the comment to say that the selected one keeps its callbacks.

The smallest fix would be a check of the flag inside the existing `onClick` lambda. That stops the callback, but the chip would probably still offer a click action to a screen reader, because `Property` receives a click lambda in every case. A user who relies on spoken output cannot see the disabled style, so they would be invited to activate something that silently does nothing. The disabled state belongs in the semantics as well as in the colours.

Whether `Property` could take an enabled flag or a modifier is something I would have to check in its own source, and changing its signature would reach beyond this function. Instead I wrap the disabled chip in a `Box` whose modifier is `clearAndSetSemantics`. This drops the semantics of everything inside the box and sets only what I give it, which is the chip's name as `text` and `disabled()`. Plain `semantics` on the wrapper would not be enough, because a clickable child keeps its own node, and its click action would still be offered.

I set `text` rather than `contentDescription` because the chip's label is text, and a UI test that finds a node by text can then still find it. Any description that the icon carries is cleared along with the rest. The name is the part that identifies the option, so I accept that loss.

The disabled case becomes its own branch between the selected one and the default one. This leaves the default branch with a fixed style and an unconditional callback, and the empty `onClick` sits right beside `disabledPropertyStyle`, where the connection is obvious. A null name still becomes an empty string, now in three branches, so the comment that speaks of either branch has to change. The file header also needs correcting, since it says that both paths wrap the callbacks.

One limit remains. The empty lambda still goes to `Property`, so a touch may probably still show whatever press feedback that composable draws. I prefer that to intercepting pointer input in the wrapper, which could interfere with scrolling if the chips sit in a scrollable row. The extra `Box` wraps its content, so I expect the chip's size to stay the same, but a look at a real filter row is worthwhile.

A Compose test should cover all four combinations of the two flags. For the disabled, unselected model it should assert that the node found by its name is not enabled and has no click action, and that a touch on it leaves `onClick` uncalled. For the enabled, unselected model a click should deliver that same model. For both selected combinations, the chip body and the close icon should each still call their own callback with the model. It also needs checking whether any caller relied on receiving clicks from disabled chips, for instance to explain why an option is unavailable.

@@ -1,17 +1,23 @@
 /*
  * Maps one filter property model onto one of two chip composables: a selected model gets the
  * closable variant with both callbacks, and any other gets the plain variant, whose style follows
- * the disabled flag. Both paths pass the icon derived from the model and wrap the callbacks so
- * they receive the model itself. The preview stacks the default, selected and disabled looks for
- * side-by-side comparison.
+ * the disabled flag. Every path passes the icon derived from the model. The callbacks are wrapped
+ * so they receive the model itself, but a chip drawn as disabled calls neither of them and is
+ * exposed to accessibility services as disabled. The preview stacks the default, selected and
+ * disabled looks for side-by-side comparison.
  */
 package com.norrilor.catalog.filter.compose.presentation.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.catalog.filter.compose.presentation.ui.view.style.defaultPropertyStyle
 import com.norrilor.catalog.filter.compose.presentation.ui.view.style.disabledPropertyStyle
@@ -22,7 +28,8 @@
 @Composable
 fun QuickProperty(model: PropertyModel, onClick: (PropertyModel) -> Unit, closeClick: (PropertyModel) -> Unit) {
     // Selection is checked first, so a model that is both selected and disabled is drawn with the
-    // selected style. A null name becomes an empty string in either branch.
+    // selected style and keeps both callbacks: an applied filter can always be removed.
+    // A null name becomes an empty string in every branch.
     if (model.isSelected) {
         PropertyIconClose(
             text = model.name ?: "",
@@ -31,13 +38,38 @@
             onClick = { onClick.invoke(model) },
             iconClick = { closeClick.invoke(model) }
         )
+    } else if (model.isDisabled) {
+        DisabledPropertyBox(label = model.name ?: "") {
+            Property(
+                text = model.name ?: "",
+                style = disabledPropertyStyle,
+                icon = model.quickPropertyIc(),
+                onClick = {}
+            )
+        }
     } else {
         Property(
             text = model.name ?: "",
-            style = if (model.isDisabled) disabledPropertyStyle else defaultPropertyStyle,
+            style = defaultPropertyStyle,
             icon = model.quickPropertyIc(),
             onClick = { onClick.invoke(model) }
         )
+    }
+}
+
+/**
+ * Wraps a chip that cannot be used. The semantics of the chip itself are cleared, because its
+ * click action does nothing, and are replaced by the [label] and the disabled state.
+ */
+@Composable
+private fun DisabledPropertyBox(label: String, content: @Composable () -> Unit) {
+    Box(
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            disabled()
+        }
+    ) {
+        content()
     }
 }
 
